Floor changes leave the rest of the map out of date. removeFloor and clearFloors empty only the floor list, so the labels, the routing graph, cached routes, beacons on those floors and the selected or overridden floor all still refer to floors that are gone. Routes can still be snapped onto a removed floor. Loading floors after adding one repeats labels, and building the graph twice duplicates its nodes. A floor added in editing mode never joins the graph. After any add, load, removal or clear, labels, graph, cached routes, beacon lists and the floor selection should match the floors actually present.

Right now the floor list is the only thing that removeFloor and clearFloors touch. Their own comments say so: removeFloor leaves floorLabels, graphNodes and currentFloor alone, and clearFloors keeps labels, graph and beacon lists. Everything else in the class is derived from that list. The labels mirror it by index. graphNodes and transferRegions are built from each floor's routeNodes and regions. Beacons point at a Floor through their floor field. currentFloor and the override hold a Floor directly. Once floors shrinks, all of these describe a building that no longer exists.

A small example shows the damage. Take a map with floors numbered 1 and 2, whose labels are "+ FLOOR", "F01", "F02". After removeFloor(2) today, floors holds only floor 1, but the labels still hold three entries, so index 2 names a floor that is gone. graphNodes still holds floor 2's TransitNodes, so nearestNode(x, y, 2) still finds an edge and buildPath can return a route over a removed floor. Transfer links from floor 1 nodes into floor 2 nodes also remain in the neighbors lists. After the change the labels are "+ FLOOR", "F01", and the graph holds only floor 1's nodes. nearestNode for floor 2 returns null, and buildPath and buildRegionPath return null for it.

The same problem shows up on the adding side. addFloor in adding mode clears and rebuilds the labels, but it never touches the graph, so the new floor's route nodes are not in graphNodes until buildGraph runs again, and only loadFloors calls it. loadFloors, for its part, appends one label per floor to whatever floorLabels already holds. Suppose addFloor first added floor 3 and the labels became "+ FLOOR", "F03". A later loadFloors that reads floors 1 and 2 then sorts floors 1, 2, 3 and appends all three labels, giving "+ FLOOR", "F03", "F01", "F02", "F03". Now the k + 1 rule the labels depend on is broken. buildGraph also only appends to graphNodes and transferRegions, so running it a second time duplicates every node and every transfer region.

The cached routes are the subtle part. buildRegionPath skips its search when regionNode equals lastRegionNode. A region without pathSegments caches its node in routeNode and sets pathResolved. If the graph is rebuilt but the region keeps that old node, then regionNode still equals the old lastRegionNode, the search is skipped, and the route is read from previous links in a graph that is no longer used. If lastRegionNode was cleared instead, findTransitRoute runs over the new graphNodes with a start node that is not among them. Either way the cached state has to go with the graph: lastPathStart, lastRegionNode, lastPath and hasLastPath, and each region's pathResolved and routeNode.

I want one rule for all of this. Whenever the floor set changes, labels and graph are rebuilt from floors as they stand. For labels, one private routine clears the list, puts "+ FLOOR" at index 0 and adds one label per floor using the same formatting as before: floorLabel of the number, plus three spaces and desc when desc is not empty. addFloor and loadFloors both call it. For a fresh map, loadFloors gives exactly what it gives today, because the constructor's list holds only "+ FLOOR". addFloor keeps its own loop, but only to find the return index.

For the graph, another private routine empties graphNodes and transferRegions, drops the route caches listed above, resets the cached node of every region on the remaining floors, and then calls buildGraph. loadFloors and addFloor call it in place of their current handling. buildGraph itself stays as it is, and its comment now says it appends, so it has to be reached through the rebuild.

I considered removing only the nodes of the dropped floor instead of rebuilding. The code argues against it. Transfer links are added to the target region's nodes on possibly another floor, so a removed floor's nodes can sit in the neighbors lists of nodes that remain. Every neighbors list would have to be filtered, plus transferRegions, plus the caches, and addFloor would need the opposite surgery. A full rebuild from floors is one path that is already exercised by loading, and a floor count is small.

Removal needs work beyond the rebuild, so a shared routine runs after floors have been taken out of the list. It resets the cached route node on the removed floors' regions too, since a caller may still pass one of those regions as parentRegion. It drops beacons whose floor is one of the removed floors from beacons, btleBeacons, wifiBeacons, fingerprintBeacons and pushBeacons. Beacons with a null floor are kept, because parseBeacon leaves floor null when the FLOOR tag matched no loaded floor, and such a beacon was never tied to a floor that is now gone.

If currentFloor was removed, it moves to the first remaining floor. The list is sorted after loading and after each add, and removal keeps that order, so this is the lowest floor. With no floors left it goes back to a placeholder built exactly like the initial one. I move that construction into a small method so the field initializer and the reset cannot drift apart.

If the override was set to a removed floor, clearOverride runs. Otherwise getOverrideFloor would keep returning a dead Floor, and since the beacon locator returns that override straight back as the located floor, it matters. An override set explicitly to null is left alone.

The membership checks compare by identity rather than through contains. Two distinct floors can share a number, and I do not want the result to depend on how Floor defines equals.

removeFloor now collects the floors it removes and does nothing more if there are none, so calling it with an unknown number keeps graph and caches untouched, as today. clearFloors copies the list, clears it and runs the same routine unconditionally. It ends with floorLabels holding only "+ FLOOR", an empty graph, currentFloor on a placeholder if it pointed at a real floor, and only the floorless beacons remaining. Both comments, the floorLabels and currentFloor field comments, the loadFloors and addFloor comments, and the class header change to describe this. The claim that the labels are merely appended is no longer true.

There are edge cases to note. loadFloors still adds to the existing floor list rather than replacing it, which is unchanged. Only the derived state stops duplicating. addFloor now rebuilds the graph, which assumes an initialized floor has non-null routeNodes and regions. buildGraph already iterates both on every loaded floor without a null check, so Floor probably always provides them, but that is worth checking when testing addFloor. Rebuilding also means every TransitNode handed out earlier is detached. That is the point, but any holder outside the class of a node from nearestNode keeps a node from the old graph. The call sites I know of only go through buildPath and buildRegionPath.

A test should load two floors with a transfer between them, call removeFloor on one, and then assert several things. floorLabels has floors.size() + 1 entries. Every graphNode's level is still in floors, and no neighbor points at a removed floor's node. nearestNode on the removed number returns null. A beacon parsed with that FLOOR is gone from beacons, btleBeacons and wifiBeacons. currentFloor is the remaining floor. A second test should call addFloor in adding mode and then loadFloors and check that no label repeats. It should also call buildRegionPath twice around a removeFloor on an unrelated floor and check that both calls return a route, which exercises the region cache reset.

@@ -1,11 +1,13 @@
 /*
  * Holds one building's floors, a routing graph spanning them, its beacon lists, and the routes
  * computed over that graph. loadFloors reads floorlist.xml, creates the floors, sorts them,
- * appends their labels and then calls buildGraph. buildGraph wraps every floor's route nodes as
+ * rebuilds their labels and then rebuilds the graph. buildGraph wraps every floor's route nodes as
  * TransitNodes and links floors through transfer regions. nearestNode snaps a coordinate onto the
  * closest same-floor edge. buildPath and buildRegionPath run TransitRouter.findTransitRoute over
  * graphNodes and read the route back through previous links. Those links are shared state, so
- * lastPathStart and lastRegionNode track which search tree is currently in place.
+ * lastPathStart and lastRegionNode track which search tree is currently in place. Adding, loading,
+ * removing or clearing floors rebuilds the labels and the graph from the floor list, drops every
+ * route cached against the old graph, and removal drops beacons placed on floors that are gone.
  */
 package com.fenrovia.engine;
 
@@ -41,8 +43,10 @@
 
     /**
      * Placeholder numbered 0 with id "0", used until addFloor selects or adds a real floor.
-     */
-    Floor currentFloor=new Floor(this,"0", "initial","initail",0);
+     * Removing the selected floor moves the selection to the first remaining floor, or back to a
+     * fresh placeholder when none remains.
+     */
+    Floor currentFloor=placeholderFloor();
     /**
      * Re-sorted with Collections.sort after loading and after each added floor, so list order
      * follows Floor's natural ordering and floorLabels follows the same order.
@@ -56,8 +60,8 @@
     List<Fingerprint> regions = new ArrayList<Fingerprint>();
     List<Beacon> beacons = new ArrayList<Beacon>();
     /**
-     * The constructor and addFloor put "+ FLOOR" at index 0, so the label of floors.get(k) sits at
-     * index k + 1 after addFloor rebuilds the list.
+     * The constructor puts "+ FLOOR" at index 0, and every change to the floor list rebuilds this
+     * list from floors with that entry first, so the label of floors.get(k) sits at index k + 1.
      */
     List<String> floorLabels = new ArrayList<String>();
     /**
@@ -185,6 +189,8 @@
      * each node of a target region named in a transfer region's goToList gets that region's node
      * as a neighbor. The link therefore points from the target back to the source, and the
      * opposite direction exists only if the target lists the source in its own goToList.
+     * It appends to graphNodes and transferRegions, so it is reached through rebuildGraph, which
+     * empties both first.
      */
     private void buildGraph() {
         HashMap<String, TransitRouter.TransitNode> hash = new HashMap<String, TransitRouter.TransitNode>();
@@ -233,6 +239,109 @@
     }
 
     /**
+     * Builds the floor that stands in as currentFloor while no real floor is selected.
+     */
+    private Floor placeholderFloor() {
+        return new Floor(this,"0", "initial","initail",0);
+    }
+
+    /**
+     * Formats the label shown for one floor: floorLabel of its number, followed by three spaces
+     * and its desc when it has one.
+     */
+    private static String labelOf(Floor l) {
+        if(l.desc==null||l.desc.isEmpty())
+            return floorLabel(l.number);
+        else
+            return floorLabel(l.number)+"   "+l.desc;
+    }
+
+    /**
+     * Rebuilds floorLabels from floors in their current order: "+ FLOOR" at index 0, then one
+     * label per floor, so the label of floors.get(k) sits at index k + 1.
+     */
+    private void rebuildFloorLabels() {
+        floorLabels.clear();
+        floorLabels.add(0, "+ FLOOR");//put add button
+        for (Floor l:floors)
+            floorLabels.add(labelOf(l));
+    }
+
+    /**
+     * Forgets the graph node each region of the floor cached for itself, so the next buildPath or
+     * buildRegionPath looks it up again in the current graph.
+     */
+    private static void resetRegionRoutes(Floor level) {
+        for (LocationRegion region : level.regions) {
+            region.pathResolved = false;
+            region.routeNode = null;
+        }
+    }
+
+    /**
+     * Empties graphNodes and transferRegions and builds them again from the current floors.
+     * Every route cached against the old nodes goes too: the search starts kept in lastPathStart
+     * and lastRegionNode, the last returned path, and each region's cached graph node. A region
+     * still holding an old node would let buildRegionPath match lastRegionNode and read previous
+     * links from a graph that is no longer in graphNodes.
+     */
+    private void rebuildGraph() {
+        graphNodes.clear();
+        transferRegions.clear();
+        lastPathStart = null;
+        lastRegionNode = null;
+        lastPath = null;
+        hasLastPath = false;
+        for (Floor level : floors)
+            resetRegionRoutes(level);
+        buildGraph();
+    }
+
+    /**
+     * Identity check, so two distinct floors that share a number are still told apart.
+     */
+    private static boolean containsFloor(List<Floor> list, Floor level) {
+        for (Floor l : list)
+            if (l == level)
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops every beacon placed on one of the removed floors. Beacons without a floor, whose FLOOR
+     * tag matched no loaded floor, are kept.
+     */
+    private static void removeBeaconsOn(List<Beacon> list, List<Floor> removed) {
+        for (Iterator<Beacon> it = list.iterator(); it.hasNext();) {
+            Beacon b = it.next();
+            if (b != null && b.floor != null && containsFloor(removed, b.floor))
+                it.remove();
+        }
+    }
+
+    /**
+     * Brings everything derived from floors up to date after the floors in removed have left the
+     * list: their regions forget cached graph nodes, their beacons leave every beacon list, a
+     * removed currentFloor gives way to the first remaining floor or a placeholder, an override
+     * set to a removed floor is cleared, and labels and graph are rebuilt.
+     */
+    private void afterFloorsRemoved(List<Floor> removed) {
+        for (Floor level : removed)
+            resetRegionRoutes(level);
+        removeBeaconsOn(beacons, removed);
+        removeBeaconsOn(btleBeacons, removed);
+        removeBeaconsOn(wifiBeacons, removed);
+        removeBeaconsOn(fingerprintBeacons, removed);
+        removeBeaconsOn(pushBeacons, removed);
+        if (containsFloor(removed, currentFloor))
+            currentFloor = floors.isEmpty() ? placeholderFloor() : floors.get(0);
+        if (overrideSet && overrideFloor != null && containsFloor(removed, overrideFloor))
+            clearOverride();
+        rebuildFloorLabels();
+        rebuildGraph();
+    }
+
+    /**
      * Divides the Vincenty distance by the distanceScale of the first floor with this number. If
      * no floor matches, the factor stays 0 and the result is Infinity, or NaN for zero distance.
      */
@@ -271,8 +380,9 @@
     }
 
     /**
-     * In adding mode this creates, initializes and selects a new floor, re-sorts floors and
-     * rebuilds the labels. It returns the new floor's label index, found by matching the name to
+     * In adding mode this creates, initializes and selects a new floor, re-sorts floors, rebuilds
+     * the labels and rebuilds the graph so the new floor's route nodes can be routed over. It
+     * returns the new floor's label index, found by matching the name to
      * mapFile, or the last such match if names repeat. Otherwise it selects the last floor with
      * floorID and returns 1, or 0 when none has it.
      */
@@ -288,20 +398,18 @@
             // Sorting before the labels are rebuilt keeps each label in the same position as its
             // floor.
             Collections.sort(floors);//sort the list after entering each floor
-            floorLabels.clear();
-            floorLabels.add(0, "+ FLOOR");//put add button
+            rebuildFloorLabels();
             int i=0;
             for (Floor l:floors) {
-                if(l.desc==null||l.desc.isEmpty())
-                    floorLabels.add(floorLabel(l.number));
-                else
-                    floorLabels.add(floorLabel(l.number)+"   "+l.desc);
                 if(l.name.equals(mapFile)){
                     // Index 0 holds "+ FLOOR", so floor position i maps to label i + 1.
                     retval=i+1;
                 }
                 i++;
             }
+            // The new floor's route nodes join the graph, and routes cached against the old graph
+            // are dropped.
+            rebuildGraph();
 
         }else{
             for (Floor l:floors) {
@@ -803,9 +911,10 @@
 
     /**
      * Returns false if the directory can't be read or holds no floorlist.xml. Otherwise it reads
-     * the FloorList root's floor elements, then sorts the floors, appends their labels to the
-     * existing list and builds the graph. Parser and number errors propagate, and the reader is
-     * closed in finally.
+     * the FloorList root's floor elements and adds them to the floor list, then sorts the floors,
+     * rebuilds all labels from the whole list and rebuilds the graph, dropping routes cached
+     * against the previous one. Parser and number errors propagate, and the reader is closed in
+     * finally.
      */
     boolean loadFloors(File loadDir) throws IOException, XmlPullParserException {
         boolean retval = false;
@@ -865,16 +974,13 @@
 
             Collections.sort(floors);//sort the list after entering each floor
 
-            for (Floor l:floors) {
-                if(l.desc==null||l.desc.isEmpty())
-                    floorLabels.add(floorLabel(l.number));
-                else
-                    floorLabels.add(floorLabel(l.number)+"   "+l.desc);
-            }
+            // Built from the whole list, so labels left by an earlier addFloor or load are not
+            // repeated.
+            rebuildFloorLabels();
 
             // Runs after every floor is added, because transfer links need the nodes of other
-            // floors.
-            buildGraph();//build graph
+            // floors. Nodes from an earlier build are discarded first rather than appended to.
+            rebuildGraph();//build graph
 
             retval = true;
             } finally {
@@ -939,15 +1045,22 @@
     }
 
     /**
-     * Removes every floor with this number but leaves floorLabels, graphNodes and currentFloor as
-     * they are.
+     * Removes every floor with this number and brings what was derived from it up to date: the
+     * labels and the graph are rebuilt from the remaining floors, cached routes are dropped,
+     * beacons placed on a removed floor leave every beacon list, and a removed floor stops being
+     * currentFloor or the override. Nothing changes when no floor has this number.
      */
     void removeFloor(int floorID){
+        List<Floor> removed = new ArrayList<Floor>();
         for (Iterator<Floor> it = floors.iterator(); it.hasNext();) {
-            if(it.next().number==floorID){
+            Floor l = it.next();
+            if(l.number==floorID){
+                removed.add(l);
                 it.remove();
             }
         }
+        if (!removed.isEmpty())
+            afterFloorsRemoved(removed);
     }
 
     void clearOverride(){
@@ -955,9 +1068,13 @@
         overrideSet=false;
     }
     /**
-     * Empties only the floor list; labels, graph and beacon lists are kept.
+     * Empties the floor list and everything derived from it, as removeFloor does for each floor:
+     * floorLabels is left holding only "+ FLOOR", the graph is empty, and beacons placed on any of
+     * the floors are dropped. Beacons whose FLOOR tag matched no loaded floor are kept.
      */
     void clearFloors(){
+        List<Floor> removed = new ArrayList<Floor>(floors);
         this.floors.clear();
+        afterFloorsRemoved(removed);
     }
 }
